On the keyboard screen, keys that are not calculator operations can still trigger one. The soft key that opens the angle menu, the key that returns to the calculator, and any unmapped key all fall through to code that applies whatever operation code is left in the shared pending value from an earlier press, either from this screen or from the angle menu. The angle menu can then flash up and be replaced by the calculator at once, and the old operation runs a second time. Only a key that maps to an operation in the current press should reach the calculator.

keyPressed has two parts. A switch turns the key code into an operation number and stores it in the static field pendingKey. Digits 1 to 9 map to themselves, 0 to 10, star to 11, pound to 12, and -1 to -6 to 15, 17, 17, 18, 14 and 13. Two codes do not produce an operation. -7 resets the angle menu's selection and makes the angle menu current. -11 makes the calculator screen current. The default branch does nothing. After the switch an unconditional block checks pendingKey != 0. If it holds, the block calls mainScreen.setOperation(pendingKey) and makes mainScreen current.

The bug is that this tail block reads the field, not the result of this press. The comment above it admits as much: it runs after every key, including -7, -11 and unmapped ones, and acts on whatever pendingKey still holds. The field comment also says nothing in this class sets it back to 0. The field is public and shared. The angle menu sets it to 19 or 20 before calling setOperation, and CalcScreen has a line that sets it back to 0. The field can therefore be non-zero when a non-operation key arrives, either because that reset has not run or because the angle menu left its value there. Whether it is stale at that moment depends on code elsewhere, and the canvas should not rely on that.

Take an example. Press KEY_NUM5: pendingKey becomes 5, setOperation(5) runs and the calculator is shown. Now press -7 while pendingKey is still 5. The switch makes the angle menu current. The tail then sees 5 != 0, calls setOperation(5) again and makes mainScreen current. The user never gets to use the angle menu and the 5 is entered twice. An unmapped code such as -8 does the same thing minus the menu flash: it repeats the last operation. With the planned code, pressing 5 behaves exactly as before. The following -7 leaves the operation at zero, so the tail does nothing and the angle menu stays on screen.

The fix is to record what this press produced in a local variable, operation, that starts at 0 on every call. Each mapped case assigns to the local instead of to the field. The tail tests the local. Only inside that branch is the result copied into pendingKey, and the call then uses it. The field keeps its role as the value shared with the angle menu, and it is written for exactly the same keys and with the same numbers as today.

I considered two smaller fixes. One is to return early from the -7 and -11 branches. That mends those two keys but leaves the default branch reapplying stale values, and it leaves the tail reading state it did not write. The other is to clear pendingKey to 0 at the top of keyPressed. That fixes the symptom, but it changes a public field that the angle menu and CalcScreen also use, at a moment neither of them expects. Pressing -11 or an unmapped key would then silently wipe a value the angle menu set. A local variable keeps the decision inside the method and leaves every key that does not map to an operation without any effect on pendingKey.

I keep the write to pendingKey before the call to setOperation, and I pass the field rather than the local. CalcScreen has a line that resets the field to 0, probably somewhere along the path that setOperation takes. Setting the field first means the calculator sees the same field value at the time of the call as it does today. The argument is identical either way, since both hold the same number at that point.

For -7 and -11 the navigation code inside the switch stays as it is. The angle menu's selectedIndex is still reset to 0 before the menu is shown, and -11 still makes mainScreen current. The only difference is that neither key is followed by a second, unintended setCurrent and setOperation.

Codes -3 and -2 share one case that sets 17. That case now assigns 17 to the local instead. The comment saying both codes give the same operation stays true.

There are two comments to correct. The one above the tail block currently describes the faulty behaviour as if it were intended. It has to say instead that only a key mapped in this press reaches the calculator, and that -7, -11 and unmapped keys leave pendingKey and the current screen alone. The field's doc comment should add that keyPressed writes it only for keys that map to an operation. The remark that nothing in this class resets it to 0 remains accurate and stays.

Callers see no difference in any path that worked correctly before. The angle menu still assigns 19 or 20 to KeyboardCanvas.pendingKey and calls setOperation with it. CalcScreen still resets the field to 0. Those assignments compile and behave as before, because the field keeps its name, type, visibility and static modifier. The test that finds the shown KeyboardCanvas and calls keyPressed with a key code still reaches the same public method.

Some edge cases. On the first press after start-up pendingKey is 0, and the new code behaves exactly like the old code for every key. If the angle menu has left pendingKey at 20 and the user presses -11 on the keyboard screen, today the deg operation is applied again and the calculator is shown. Afterwards only the calculator is shown and pendingKey stays at 20 for anything that reads it. Pressing KEY_NUM0 still gives 10, so a mapped key never produces an operation of 0 that the tail would mistake for "no key".

Mapped keys do not change at all. Each one still stores its number in pendingKey, calls setOperation once with that number and makes the calculator current. The order of those steps is the same.

A test should pin down the sequences that now differ. Press KEY_NUM5, then -7, and check that the angle menu is current and that setOperation received 5 only once. Press KEY_NUM5, then an unmapped code, and check that no second operation arrives. Set pendingKey to 20 by hand, press -11, and check that the calculator is shown with no operation applied and the field still 20. A further test should confirm that every mapped key still produces its documented number, including the shared 17 for -2 and -3.

This keeps the change to the one method and its comments. It does not touch how the image loads, paint, or how the shared mainScreen reference is set in the constructor.

@@ -10,8 +10,8 @@
     
     private static CalcScreen mainScreen;
      /**
-      * Operation code shared with AngleMenu, where 0 means no key yet. Nothing in this class sets
-      * it back to 0.
+      * Operation code shared with AngleMenu, where 0 means no key yet. keyPressed writes it only
+      * for keys that map to an operation. Nothing in this class sets it back to 0.
       */
      public static int  pendingKey = 0;
      public boolean painted;
@@ -51,76 +51,78 @@
     {
             // Digits 1-9 map to themselves, 0 maps to 10, star to 11 and pound to 12. Negative
             // codes are device-specific keys outside the MIDP KEY_NUM constants.
+            // Operation produced by this press only, 0 when the key is not an operation.
+            int operation = 0;
             switch(keyCode)
             {
                 case KEY_NUM0:
-                    pendingKey = 10;
+                    operation = 10;
                     break;
                     
                 case KEY_NUM1:
-                    pendingKey = 1;
+                    operation = 1;
                     break;
                     
                 case KEY_NUM2:
-                    pendingKey = 2;
+                    operation = 2;
                     break;
                     
                 case KEY_NUM3:
-                    pendingKey = 3;
+                    operation = 3;
                     break;
                     
                 case KEY_NUM4:
-                    pendingKey = 4;
+                    operation = 4;
                     break;
                     
                 case KEY_NUM5:
-                    pendingKey = 5;
+                    operation = 5;
                     break;
                     
                 case KEY_NUM6:
-                    pendingKey = 6;
+                    operation = 6;
                     break;
                     
                 case KEY_NUM7:
-                    pendingKey = 7;
+                    operation = 7;
                     break;
                     
                 case KEY_NUM8:
-                    pendingKey = 8;
+                    operation = 8;
                     break;
                     
                 case KEY_NUM9:
-                    pendingKey = 9;
+                    operation = 9;
                     break;
                     
                 case KEY_POUND:
-                    pendingKey = 12;
+                    operation = 12;
                     break;
                     
                 case KEY_STAR:
-                    pendingKey = 11;
+                    operation = 11;
                     break;
                     
                 case -1:
-                    pendingKey = 15;
+                    operation = 15;
                     break;
                     
                 case -3:
                 // Both codes give the same operation.
                 case -2:
-                    pendingKey = 17;
+                    operation = 17;
                     break;
                     
                 case -4:
-                    pendingKey = 18;
+                    operation = 18;
                     break;
                     
                 case -5:
-                    pendingKey = 14;
+                    operation = 14;
                     break;
                     
                 case -6:
-                    pendingKey = 13;
+                    operation = 13;
                     break;
                     
                 case -7:
@@ -137,10 +139,11 @@
                    break;
             }
             
-            // Runs after every key, including -7, -11 and unmapped ones, so it acts on whatever
-            // pendingKey still holds from any earlier press.
-            if(pendingKey != 0)
+            // Only a key that maps to an operation in this press reaches the calculator; -7, -11
+            // and unmapped keys leave pendingKey and the current screen as they are.
+            if(operation != 0)
             {
+                pendingKey = operation;
                 mainScreen.setOperation(pendingKey);
                 Display.getDisplay(Z710Calc.instance).setCurrent(mainScreen);
             }
